The NIC binding form's display columns and sort fields can only grow. Once a column is shown or a sort field is added, the only way to drop it again is to throw the object away and rebuild the whole selection on a new instance. That is awkward when one prepared entry is reused for several queries that need slightly different columns or ordering. Callers should be able to take a single column back out of the display list, and take a field back out of the sort list, by the same descriptor name they used to add it.

Today the class keeps two pieces of query state. `showIdList` is an int array that `SetCITShow` grows by one each time a new descriptor name resolves to a field ID. `sortInfoList` is a list that `SetCITSortInfo` appends a `SortInfo` to. Both start as null and both only ever get longer. The only other way they change is through constructing a fresh object. The getters feed these values straight into `getListEntryObjects`. So whatever has been added stays in every later query made with the same instance.

The gap is the missing inverse operation. A caller that prepares the standard NIC columns and then wants one query without, say, `CI_IPAddress` has to start from scratch. I want one removal method for each list, keyed by descriptor name, so it mirrors the existing adders.

For name resolution I reuse exactly the pattern the adders use. It calls `GetShowId(name,this)` first, falls back to `super.GetShowId(name, new BMCCORECI_BaseCI())` when that gives 0, and returns quietly when the ID is still 0. Keeping this identical means a name that can be added can always be removed, including the inherited base descriptors. I considered pulling the lookup into a shared private helper. That would mean rewriting both existing setters, though, and the file repeats this short block everywhere. So I keep the local copy to match the style and leave the adders untouched.

For the display list, `SetCITShow` refuses duplicates, so an ID appears at most once. Removal finds its index and then copies the other entries into an array one shorter. This keeps the remaining order, which matters because the column order goes to the server. If the ID is not in the list, nothing changes. If the removed ID was the only entry, the field goes back to null rather than to an empty array. Null is the state callers already handle and already pass to the server before any column is set. An empty array might well mean "no columns" to the server, which is a different request. A null list on entry also returns at once.

For the sort list I match on `m_fldID` and not on `SortInfo` equality. `SetCITSortInfo` only guards duplicates through `contains`, which probably compares the order too. In that case the same field can sit in the list twice, once ascending and once descending. Removing by field ID drops every entry for that field regardless of order, which is what "stop sorting by this field" means. I walk the list backwards by index so that removals do not shift the entries still to be visited. This also avoids a new import. When the list ends up empty it goes back to null, to match its initial state and the way callers receive it today.

Two examples make the behaviour concrete. Suppose `showIdList` is [5,7,9] and a name resolves to 7. Today there is no call that changes this array. With the change it becomes [5,9]. Removing 5 and then 9 afterwards leaves null. Suppose `sortInfoList` holds one entry for 536872923 with order 1, added via "CI_IPAddress" ascending. Removing "CI_IPAddress" leaves the list null. Removing a name that does not resolve, or one that resolves to a field not in the list, leaves both lists exactly as they were.

The only comment that becomes false is each list's note saying it stays null until the first successful add. The lists can now also return to null after the last removal, so I update both notes. Nothing existing changes. The adders, getters, `GetNameById` and every current caller behave as before, because the new methods are purely additive.

A test should add "CI_IPAddress" and "CI_MACAddress" as columns and remove the first. It should then check that only 536872919 remains, and that removing the second gives null. It should also check that removing an unknown name leaves the array identical. For sorting, it should add the same field ascending and then descending, remove it once, and expect null. It should also verify that removing one field keeps the order of the others.

@@ -96,8 +96,8 @@
 
 
 	/**
-	 * Stays null until the first successful SetCITShow, so callers of getShowIdList must handle
-	 * null.
+	 * Null until the first successful SetCITShow, and null again once RemoveCITShow drops the last
+	 * column, so callers of getShowIdList must handle null.
 	 */
 	private int[] showIdList;
 
@@ -141,7 +141,46 @@
 	}
 
 	/**
-	 * Stays null until the first SetCITSortInfo with a name that resolves.
+	 * Drops one column from the display list, resolving showName the same way as SetCITShow.
+	 * Unresolved names and columns that are not listed are ignored. The remaining columns keep
+	 * their order, and removing the last one sets the list back to null.
+	 */
+	public void RemoveCITShow(String showName)
+	{
+		if(showIdList==null) return;
+		int id=GetShowId(showName,this);
+		//子类没有则取父类
+		if(id==0)
+		{
+			id = super.GetShowId(showName, new BMCCORECI_BaseCI());
+
+		}
+		if(id == 0) return;
+		int index = -1;
+		for (int i = 0; i < showIdList.length; i++) {
+			if(showIdList[i]==id)
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0) return;
+		if(showIdList.length==1)
+		{
+			showIdList = null;
+			return;
+		}
+		int[] temp = new int[showIdList.length-1];
+		for (int i = 0, j = 0; i < showIdList.length; i++) {
+			if(i != index)
+				temp[j++]=showIdList[i];
+		}
+		showIdList = temp;
+	}
+
+	/**
+	 * Null until the first SetCITSortInfo with a name that resolves, and null again once
+	 * RemoveCITSortInfo drops the last entry.
 	 */
 	private List<SortInfo> sortInfoList;
 
@@ -187,6 +226,30 @@
 	}
 
 	/**
+	 * Drops every sort entry for the field that sortName resolves to, whatever order it was added
+	 * with. Unresolved names are ignored, the other entries keep their priority, and removing the
+	 * last entry sets the list back to null.
+	 */
+	public void RemoveCITSortInfo(String sortName)
+	{
+		if(sortInfoList==null) return;
+		int id=GetShowId(sortName,this);
+		//子类没有则取父类
+		if(id==0)
+		{
+			id = super.GetShowId(sortName, new BMCCORECI_BaseCI());
+
+		}
+		if(id == 0) return;
+		for (int i = sortInfoList.size()-1; i >= 0; i--) {
+			if(sortInfoList.get(i).m_fldID == id)
+				sortInfoList.remove(i);
+		}
+		if(sortInfoList.isEmpty())
+			sortInfoList = null;
+	}
+
+	/**
 	 * Each value property below stores the field's current value. Its setter then reports the
 	 * change through OnPropertyChanged, using the property's own field name as a string, so
 	 * renaming a field means updating that literal too.
